The back button on the point map page always opens a brand new home page for the point and records that step for Back. Going home, then to the map, then back again keeps adding entries, so the system Back key walks through the same two pages over and over. A caller should be able to choose that the button simply returns to the page that opened the map, through the parent's back stack. Today's behaviour should stay the default for callers that do not ask. The choice must survive when the system recreates the fragment.

Today the back button's listener takes the parent fragment's child manager and starts a transaction. It replaces contPaginePunto with a fresh PuntoSentieroHomeFragment carrying mPunto, then calls addToBackStack(null) before committing. Every press therefore pushes one more entry onto the parent's back stack. The home page probably opens this container the same way, with a replace plus addToBackStack. So a user who goes home → map → back → map → back leaves a stack of alternating pages, and the system Back key replays them.

There is no way to ask for the other natural behaviour, which is returning to whatever page opened the map. I want this as an option rather than a replacement of the current behaviour. The only caller today creates the container with new PuntoSentieroMapFragmentCont() followed by setPunto(mPunto), and that sequence has to keep doing exactly what it does now. The option therefore defaults to off.

The option must be stored in the arguments, like the point. The file already relies on that for recreation: onCreateView reads mPunto back from getArguments(), and the setPunto comment explains why. I add a setter, setRitornoConPop(boolean), that writes a "RitornoConPop" boolean into the arguments. onCreateView reads it into mRitornoConPop with getBoolean(..., false) right next to the point.

There is a catch. setPunto currently builds a new Bundle every time and calls setArguments with it. If a caller sets the option first and the point second, the option would be silently thrown away. So setPunto and the new setter both reuse getArguments() when it is non-null and only create a bundle otherwise. Existing callers see no difference: with no prior arguments, setPunto still ends with a bundle holding just "Punto". I also update the setPunto comment so it mentions that an existing bundle is reused.

In the listener I fetch the parent's child FragmentManager once. If mRitornoConPop is set and getBackStackEntryCount() is greater than zero, I call popBackStack() and return. Otherwise the old path runs unchanged: the same replace into contPaginePunto with a new home fragment and addToBackStack(null). The fallback matters. If this page was placed without a back stack entry, a pop would do nothing, and the button would appear dead. Falling back to the replace keeps the button useful in every case. The FragmentManager type needs a new import from the same support library package the file already uses. The comment above the listener's transaction is rewritten because it no longer describes the only path.

I considered popping the child manager's own stack instead. The map transaction in contDefault is recorded on this fragment's child back stack. Popping that would only empty contDefault and leave the page blank, not leave the page. The parent's manager is the one that swapped this page in, so it is the right one to pop. I also considered putting the flag into an overload of setPunto. A separate setter keeps setPunto's meaning unchanged and reads better at the call site.

Some examples. Suppose the parent's back stack holds one entry when the button is pressed. With the option off, under both old and new lines, a home fragment is pushed and the count becomes 2. With the option on, the stack is popped, the count becomes 0, and the page that was there before returns from the stack with its own state. Now suppose the option is on but the count is 0: the old replace path runs and the count becomes 1, the same as today.

popBackStack is asynchronous, which is fine here because nothing after it in the listener depends on the result. getParentFragment() still has to be non-null on both paths, as before.

A test should check several things:
- A fragment configured with setPunto only still replaces contPaginePunto and grows the parent stack by one.
- With the option on and a non-empty stack, a press pops rather than pushes.
- With the option on and an empty stack, a press falls back to the replace.
- Calling the setter before setPunto and after it gives the same arguments.
- After the fragment is recreated from its saved state, the flag is still honoured.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,11 +23,24 @@
 	@SuppressWarnings("unused")
     private static final String TAG = PuntoSentieroMapFragmentCont.class.getName();
     private PuntoPercorso mPunto;
+    private boolean mRitornoConPop;
     
     public void setPunto(PuntoPercorso punto) {
-		// The arguments keep the point for a fragment that the system recreates.
-		Bundle args = new Bundle();
+		// The arguments keep the point for a fragment that the system recreates; an existing
+		// bundle is reused so that options set before the point are kept.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		args.putParcelable("Punto", punto);
+		setArguments(args);
+	}
+    
+    /**
+     * When true, the back button returns to the page that opened this one by popping the
+     * parent's back stack, instead of pushing a new home page. Defaults to false.
+     */
+    public void setRitornoConPop(boolean ritornoConPop) {
+		// Stored in the arguments like the point, so a recreated fragment keeps the choice.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putBoolean("RitornoConPop", ritornoConPop);
 		setArguments(args);
 	}
     
@@ -38,6 +52,7 @@
     	// The point is read before the child transaction, so the nested map receives the same
     	// point.
     	mPunto = getArguments().getParcelable("Punto");
+    	mRitornoConPop = getArguments().getBoolean("RitornoConPop", false);
         View view = inflater.inflate(R.layout.fragment_contenitore_fragment_default, container, false);
 		// Only the first view commits a map fragment, carrying mPunto, into contDefault; a
 		// recreated view keeps the map that the child manager restored.
@@ -56,9 +71,17 @@
         	
 			@Override
 			public void onClick(View v) {
-				// getParentFragment() must be non-null here. Replacing in its contPaginePunto
-				// swaps this whole page out, and the step is recorded for Back.
-				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+				// getParentFragment() must be non-null here.
+				FragmentManager fm = getParentFragment().getChildFragmentManager();
+				if (mRitornoConPop && fm.getBackStackEntryCount() > 0) {
+					// Popping the parent's back stack restores the page that opened this one
+					// instead of stacking another home page.
+					fm.popBackStack();
+					return;
+				}
+				// Otherwise replacing in its contPaginePunto swaps this whole page out, and the
+				// step is recorded for Back.
+				FragmentTransaction ft = fm.beginTransaction();
 				PuntoSentieroHomeFragment frag = new PuntoSentieroHomeFragment();
 				frag.setPunto(mPunto);
 				ft.replace(R.id.contPaginePunto, frag);
